Reports from HandlerOnPacketSendListener can reach the wrapped listener in the wrong order. A report made on the handler's own thread is delivered at once, even while earlier reports from other threads still wait in the handler's queue, so a later result can overtake an older one.

Deliver reports in the order they were made. A report made on the handler's thread must still arrive before the call returns, so waiting older reports should be delivered first, within that call, and only once. Reports whose queued delivery has been cleared or refused must stay undelivered, as today.

Today both onSendSuccess and onSendFail make the same choice. If the current thread is not the looper's thread, the loaded runnable goes through handler.post; otherwise runnable.run() is called on the spot. Each path is sound alone, but together they give no ordering. A posted report waits behind whatever the looper still has to do, while an inline report waits for nothing.

Take a worker thread that reports success for packet P1, and suppose the looper is busy, so that runnable is still queued. Code on the handler's thread then reports a failure for P2 with code 7 and message "late". Under the present lines the listener hears onSendFail(P2, 7, "late") first and onSendSuccess(P1) some time afterwards. PacketSender passes itself in as the wrapped listener and registers the wrapper on its state machine, so the wrong order lands in sending logic that probably cares which packet finished first.

The simplest cure would be to post always, even on the handler's thread. The handler's own queue would then give the order. But the present comment says that inline delivery is synchronous, and a caller on that thread may rely on the listener having run by the time the call returns. Posting only when something is waiting is worse in a way, because the call would then be synchronous on some occasions and not on others. I want to keep the guarantee and fix the order, which means the inline path has to deliver the older reports itself first.

For that the wrapper has to know what is waiting. I keep a pending queue of loaded runnables, oldest first, and give each report a sequence number as it joins. The report's number is taken, the runnable is queued and the message is sent while the lock on pending is held. Messages therefore enter the handler's queue in the same order as the reports enter mine, even with several threads reporting together. The listener is never called under that lock, so a slow callback does not hold up reporting threads.

On the handler's thread, dispatch adds its own report to pending and then calls deliverUpTo with that report's number. In the example P1 has number 1 and P2 has number 2, so the listener gets onSendSuccess(P1) and then onSendFail(P2, 7, "late"), both before onSendFail returns. The message waiting for P1 is taken out of the handler's queue at the moment P1 is taken from pending, so P1 does not arrive a second time and its pooled instance is not run again after reuse.

I could drain until the queue is empty, but a busy worker could then keep feeding the loop and hold the handler's thread. Stopping at the number bounds the work to reports made no later than the current one. Comparing object identity instead of a number would be fragile, since these instances are pooled: one that has been delivered can come back carrying a different report.

The number also covers re-entry. Suppose the listener, while handling P1, makes a new report P3 on the same thread. P3 gets number 3, and the nested call delivers P2 and then P3 before it returns. The outer loop resumes with its limit of 2, finds nothing at or below it, and stops. This is also why the inline report itself goes into pending: if it were held aside, the nested call would overtake it.

Cleared messages need care. If someone calls removeCallbacksAndMessages(null) on the handler, posted reports vanish today, and that is a reasonable way to cancel them. With a queue of my own, a later inline report would bring those cancelled reports back to life. So a runnable records in posted that it depends on a message, and before delivering such a report early I ask the handler whether that message still exists. If it does not, the report is dropped and its runnable released.

To make that question possible on all platform levels I send a Message built from the runnable, with the runnable also set as its obj. hasMessages(0, head) and removeMessages(0, head) then match exactly that one message, as Message.obtain leaves what at 0. Asking by callback would be more direct, but hasCallbacks is public only on newer platforms. Sending the message with sendMessage has the same timing as post, and the looper still calls run because the message carries the callback.

When run is called by the looper, its message has already left the queue, so run sets posted to false before it goes through deliverUpTo. Without this the check would take the running report for a cancelled one. Going through the same loop also clears out stale entries: if P1's message was cleared and P2's arrives, P1 is found without a message and released, and P2 is delivered. That is the same result as now, where the listener hears only of P2.

A refused send matters too. A quitting looper makes handler.post return false; the present lines ignore that, so the report is lost and the borrowed runnable never goes back. The report stays lost, since there is no thread left to deliver it on, but it must not linger in pending. I take it off the tail again while still holding the lock, which guarantees that it is the last entry, and release it to the pool.

InnerRunnable has to stop being static, because run now calls into the wrapper that owns the queue. Its sequence and posted fields are volatile like the rest, and recycle resets them as well. The branch for a null handler stays a direct call, as there is no queue to overtake. One visible effect remains: a report posted earlier can now be delivered inside a later reporting call on the handler's thread, ahead of unrelated messages queued before it. That follows from keeping both the order and the synchronous return.

Tests should hold a looper busy, report P1 from a worker and P2 on the handler's thread, and check the order, that both arrive before the second call returns, and that P1 arrives only once after the looper resumes. A second case should clear the handler's queue between the two and expect P2 alone. A third should report from inside the listener while others wait, and a fourth should report from a worker after the looper has quit and expect no callback. With only worker reports, each should still arrive through its own message.

@@ -1,13 +1,17 @@
 /*
  * Relays send-success and send-failure reports to a wrapped listener on a Handler's thread. Each
  * report borrows a runnable from a small pool and loads it with the packet and the result. From
- * another thread the runnable is posted; on the handler's thread it runs right away, and with no
- * handler the listener is called directly. The runnable calls the listener, then hands itself back
+ * another thread the runnable is posted; on the handler's thread it is delivered right away, once
+ * the reports still waiting before it have been delivered, so the listener gets reports in order.
+ * With no handler the listener is called directly. After the listener call the runnable goes back
  * to the pool, whose recycle step resets its fields.
  */
 package cn.selberix.ucc.tools.callback;
 
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.ArrayDeque;
 
 import cn.selberix.ucc.core.connect.listener.OnPacketSendListener;
 import cn.selberix.ucc.core.export.entity.Packet;
@@ -19,18 +23,25 @@
     private final Handler handler;
     private final OnPacketSendListener onPacketSendListener;
     private final ObjectPool<InnerRunnable> runnableObjectPool;
+    // Reports not yet delivered, oldest first. Its lock also guards lastSequence and is held while
+    // a message is sent, so messages are queued in the same order as the reports.
+    private final ArrayDeque<InnerRunnable> pending = new ArrayDeque<>();
+    private long lastSequence = 0;
 
     /**
      * Pooled carrier for one report; its fields are written on the reporting thread and read on
      * the handler thread.
      */
-    private static class InnerRunnable implements Runnable, Poolable {
+    private class InnerRunnable implements Runnable, Poolable {
         private final ObjectPool<InnerRunnable> runnableObjectPool;
         private final OnPacketSendListener onPacketSendListener;
         private volatile Packet packet;
         private volatile int code;
         private volatile String msg;
         private volatile boolean success = false;
+        private volatile long sequence = 0;
+        // True while delivery depends on a message in the handler's queue.
+        private volatile boolean posted = false;
 
         public InnerRunnable(ObjectPool<InnerRunnable> runnableObjectPool, OnPacketSendListener onPacketSendListener) {
             this.runnableObjectPool = runnableObjectPool;
@@ -55,6 +66,12 @@
 
         @Override
         public void run() {
+            // The message that led here has already left the handler's queue.
+            posted = false;
+            deliverUpTo(sequence);
+        }
+
+        private void deliver() {
             if (success) {
                 onPacketSendListener.onSendSuccess(packet);
             } else {
@@ -71,6 +88,8 @@
             this.code = 0;
             this.msg = "";
             this.success = false;
+            this.sequence = 0;
+            this.posted = false;
         }
     }
 
@@ -91,14 +110,7 @@
         if (handler == null) {
             onPacketSendListener.onSendSuccess(packet);
         } else {
-            InnerRunnable runnable = runnableObjectPool.acquire().success(packet);
-            // On the handler's own thread the runnable runs inline, so delivery is synchronous and
-            // the instance is back in the pool before this method returns.
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                handler.post(runnable);
-            } else {
-                runnable.run();
-            }
+            dispatch(runnableObjectPool.acquire().success(packet));
         }
     }
 
@@ -107,14 +119,60 @@
         if (handler == null) {
             onPacketSendListener.onSendFail(req, code, msg);
         } else {
-            // Same path as success; error overwrites every field, so nothing carries over from an
-            // earlier report.
-            InnerRunnable runnable = runnableObjectPool.acquire().error(req, code, msg);
-            if (!Thread.currentThread().equals(handler.getLooper().getThread())) {
-                handler.post(runnable);
-            } else {
-                runnable.run();
+            dispatch(runnableObjectPool.acquire().error(req, code, msg));
+        }
+    }
+
+    /**
+     * Puts the report behind those still waiting. From another thread a message is sent for it; on
+     * the handler's own thread everything up to and including it is delivered before this returns.
+     */
+    private void dispatch(InnerRunnable runnable) {
+        boolean inline = Thread.currentThread().equals(handler.getLooper().getThread());
+        long sequence;
+        synchronized (pending) {
+            sequence = ++lastSequence;
+            runnable.sequence = sequence;
+            runnable.posted = !inline;
+            pending.add(runnable);
+            if (!inline) {
+                // The runnable is also the message's obj, so that takePending can look it up.
+                Message message = Message.obtain(handler, runnable);
+                message.obj = runnable;
+                if (!handler.sendMessage(message)) {
+                    // The looper is quitting, so this report can never be delivered.
+                    pending.pollLast();
+                    runnableObjectPool.release(runnable);
+                }
             }
+        }
+        if (inline) {
+            deliverUpTo(sequence);
+        }
+    }
+
+    private void deliverUpTo(long sequence) {
+        InnerRunnable runnable;
+        while ((runnable = takePending(sequence)) != null) {
+            runnable.deliver();
+        }
+    }
+
+    /** Takes the oldest waiting report up to the given number, or returns null if none is left. */
+    private InnerRunnable takePending(long sequence) {
+        synchronized (pending) {
+            InnerRunnable head = pending.peek();
+            while (head != null && head.sequence <= sequence) {
+                pending.poll();
+                if (!head.posted || handler.hasMessages(0, head)) {
+                    handler.removeMessages(0, head);
+                    return head;
+                }
+                // Its message was cleared from the handler's queue, which cancels the report.
+                runnableObjectPool.release(head);
+                head = pending.peek();
+            }
+            return null;
         }
     }
 }
